When a colony fertilizes a mushroom, the grow step draws one trunk height from those that fit and makes exactly one attempt. If the mushroom block refuses that growth, the step reports failure even though other heights passed the fit check. Colonies then waste the attempt on a spot that can take a mushroom. The step should keep trying the untried fitting heights, still with vanilla's weights, while the original small mushroom is in place.

Today `grow` collects every fitting height and lets `chooseHeight` pick one with vanilla's weights. It then returns whatever `growMushroom` reports for a random seeded from `HEIGHT_SEEDS` for that height. `growMushroom` returns a boolean, so the growth can be refused after this file's fit test has approved the height. That probably happens when the placement done for the feature judges the space differently from `fits`. When it does, `grow` returns false at once and drops every other fitting height. BlockWork treats a false from `grow` as a failed task, so the colony loses a fertilization the spot could have taken.

Take fitting heights [4, 8] as an example. The weights are 11 and 1, so the total is 12, and a roll of 11 picks 8. If `growMushroom` then refuses height 8, the present code returns false. With the change, 8 leaves the list and the list becomes [4] with total 11. The next draw must give 4, and the seed for 4 goes to `growMushroom`. The result is false only if that attempt is also refused.

I keep `chooseHeight` as the source of every draw and only shrink its input. That way each retry still follows vanilla's relative weights among the heights that remain. The loop runs only while the list is non-empty, which keeps the non-empty condition `chooseHeight` relies on. I considered re-running `fittingHeights` after each refusal, but that repeats the full block scan for every attempt. The other option, trying the remaining heights in `HEIGHTS` order, would bias the result toward small trunks. Removing by `Integer.valueOf(height)` matters: a plain int argument would pick the index overload of `remove`. The list from `fittingHeights` may be the immutable `List.of()`, so it gets copied into an `ArrayList` first.

Retrying is only safe if the small mushroom is back. The fit test compares the block at the position with `state` by identity, so after a refusal I do the same with `level.getBlockState(position)`. If anything else is there now, `grow` gives up. Each attempt probably also passes through the mixin into `grown`. `grown` rewards only when a huge mushroom block stands at the position, so refused attempts still give nothing and a later success rewards once. When the first attempt succeeds, the result is the same as today. Callers see only that `grow` returns true in some cases where it returned false before. The class header comment describes `grow` as handing out one height, so it needs updating as well.

A test should stub a refusal for the first drawn height and assert that the next draw comes only from the remaining heights. It should check that `grow` returns false once the list is empty. It should also check that `grow` stops as soon as the position no longer holds the original state.

@@ -4,8 +4,9 @@
  * view, which sees either any loaded block or only chunks already in memory. Each candidate height
  * is tested against the registered huge mushroom feature's foliage radius, the ground and
  * replaceable blocks. grow picks one fitting height with vanilla's weights and hands the feature a
- * random seeded from HEIGHT_SEEDS. grown then gives 200 experience to each active colony whose
- * territory contains the new mushroom.
+ * random seeded from HEIGHT_SEEDS. If the growth is refused and the small mushroom is still in
+ * place, it draws again among the fitting heights not yet tried. grown then gives 200 experience
+ * to each active colony whose territory contains the new mushroom.
  */
 package com.pellezo.shroomhivemind.colony.task;
 
@@ -68,14 +69,24 @@
 
     public static boolean grow(ServerLevel level, BlockPos position,
                                BlockState state) {
-        List<Integer> fitting = fittingHeights(level, position, state, false);
-        if (fitting.isEmpty()) return false;
-        // The feature gets a fresh random seeded with the seed whose first two draws, made as in
-        // heightSeeds, give this height.
-        int height = chooseHeight(fitting, level.random);
-        return ((MushroomBlock) state.getBlock()).growMushroom(
-                level, position, state, RandomSource.create(
-                        HEIGHT_SEEDS.get(height)));
+        // A mutable copy, so each refused height can be dropped before the next draw.
+        List<Integer> fitting = new ArrayList<>(
+                fittingHeights(level, position, state, false));
+        while (!fitting.isEmpty()) {
+            // The feature gets a fresh random seeded with the seed whose first two draws, made as
+            // in heightSeeds, give this height.
+            int height = chooseHeight(fitting, level.random);
+            if (((MushroomBlock) state.getBlock()).growMushroom(
+                    level, position, state, RandomSource.create(
+                            HEIGHT_SEEDS.get(height)))) {
+                return true;
+            }
+            // A refused growth leaves the other heights untried. They are only worth drawing from
+            // while the exact small mushroom is back at position.
+            fitting.remove(Integer.valueOf(height));
+            if (level.getBlockState(position) != state) return false;
+        }
+        return false;
     }
 
     /**
